The self-evaluation section of the resume detail page decides between "show text with edit entry" and "show add prompt" from the raw introduction string. An introduction made only of spaces, full-width spaces or line breaks counts as filled in. The page then shows an empty text row with an edit entry instead of the "添加自我评价" prompt. Filled introductions are also shown exactly as stored, so stray blank lines at the start or end and long runs of empty lines stretch the row. The section should show the add prompt whenever there is nothing visible. Otherwise it should show the text tidied of that surplus blank space.

Today refreshView reads resumeInfo.getIntroduction() and passes it straight to StringUtils.isEmpty. Judging by the name and how it is used, that helper tests for null or a zero-length string. If the check says "not empty", tv_first and ll_edit become visible, ll_add is hidden, and the string goes into tv_first unchanged. The comment above the setText call says this outright: the introduction is set as it stands.

The weak spot is that "not zero length" is not the same as "has something to show". Self-evaluations are free text typed on a phone. Whitespace-only input is easy to produce: a few spaces, a couple of Enter presses, or the ideographic space U+3000 that Chinese input methods insert. Any of these gets past the check. The user then sees an empty text row with the edit entry, and the prompt that would invite them to fill the section in is gone. With the input "  \n\n", the present code shows the edit state with an empty-looking row. The wanted result is the add prompt.

The same raw text also causes a cosmetic problem when there is real content. Leading blank lines push the text down, trailing ones leave a gap, and "\r\n" or lone "\r" line endings depend on how TextView treats them. Take "认真负责\r\n\r\n\r\n善于沟通  \n\n". Today it is rendered with several empty lines in the middle, trailing spaces and a blank tail. What the row should show is "认真负责", one empty line, then "善于沟通".

I want one normalisation step whose result drives both the visibility decision and the displayed text. If the two used different rules, a string could pass the emptiness check and still show up blank, which is the bug I am fixing. So refreshView will normalise first, keep using StringUtils.isEmpty on the normalised value, and set that value into tv_first.

The code suggests a couple of alternatives. The simplest is to call trim() before the check. That catches ASCII whitespace, but String.trim only strips characters up to ' ', so U+3000 and the non-breaking space survive. A field of full-width spaces would still count as filled in. Trimming also says nothing about runs of blank lines inside the text. The other hint is the htmlTextView field, which is built in initView but never used, together with the remark that there is no HTML conversion. Switching to HTML rendering would change how every existing introduction looks, and nothing here says the stored text is HTML. That is a different decision from this fix, so I leave the field and the plain-text display alone.

The normalisation works line by line. I first turn "\r\n" and then any remaining "\r" into "\n", and split with a limit of -1 so trailing empty segments are kept. Each line loses its trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII whitespace, U+3000 and U+00A0. A line that ends up empty is blank.

Blank lines before the first line with text are dropped. Between text lines, any run of blank lines becomes exactly one empty line. Blank lines after the last text line are dropped, because the pending-blank flag is only used when more text follows. Leading whitespace on a line with text is kept on purpose. Chinese writing often indents paragraphs with two full-width spaces, and stripping those would change what the user meant. A null introduction gives "", so the empty case still goes to the add prompt as it does now with isEmpty.

For the helpers I use small private static methods beside refreshView: one for the whole normalisation, one to strip a line's tail, and one for the character test. They need nothing from the holder's state. They rely only on String, StringBuilder and Character, so no imports change. The public setOnClickListener, the "selfIntroduction" tag, and the view ids and texts all stay as they are, so ResumeHolder keeps constructing the holder and wiring the listener exactly as before.

Some comments become false and need fixing. The one in refreshView about an "empty introduction" now means an introduction without visible text. The "set as it stands" remark has to say that the tidied text is shown. The file's header description of refreshView also gains a sentence saying that blank-only text counts as missing.

A few edge cases to note. A single line with text and no line breaks comes through unchanged apart from trailing blanks, so most existing introductions look the same. Text that is already tidy gives the same string back. "\r" alone, as old Mac endings or some pasted text produce, becomes a line break rather than a stray character. A line holding only a tab or a non-breaking space counts as blank.

A test should pin down several cases. null, "", "   ", "\u3000\u3000" and "\n\r\n" should all lead to the add prompt, with ll_add visible and both tv_first and ll_edit gone. "认真负责\r\n\r\n\r\n善于沟通  \n\n" should give tv_first the text "认真负责\n\n善于沟通". "\u3000\u3000认真负责" should keep its indentation. A plain single-line introduction should be displayed unchanged, with the edit state visible.

@@ -2,7 +2,8 @@
  * Shows the self-evaluation section of a resume detail page as a single plain text row. initView
  * titles the shared frame, hides its required marker and caches the text, edit and add views.
  * refreshView then shows either the introduction together with the edit entry or only the add
- * prompt.
+ * prompt. The introduction is tidied first: line breaks are unified, trailing blanks and surplus
+ * blank lines go, and an introduction without any visible character counts as missing.
  */
 package com.rendavo.app.ui.holder.usercenter.Resume.Detail;
 
@@ -63,15 +64,15 @@
     @Override
     public void refreshView() {
         ResumeInfo resumeInfo = getData();
-        String introduction = resumeInfo.getIntroduction();
+        String introduction = normalizeIntroduction(resumeInfo.getIntroduction());
 
-        // An empty introduction switches to the add prompt. The text row and the edit view are
-        // shown or hidden together, so only one of the two states is visible.
+        // An introduction without visible text switches to the add prompt. The text row and the
+        // edit view are shown or hidden together, so only one of the two states is visible.
         if (!StringUtils.isEmpty(introduction)) {
             tv_first.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.VISIBLE);
             ll_add.setVisibility(View.GONE);
-            // The introduction is set as it stands, without HTML conversion.
+            // The tidied introduction is set as plain text, without HTML conversion.
             tv_first.setText(introduction);
 
         } else {
@@ -80,6 +81,53 @@
             ll_add.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Prepares the introduction for the text row. Line breaks of any platform become "\n",
+     * blanks at the end of each line are dropped, blank lines before the first and after the last
+     * line with text are dropped and runs of blank lines in between are kept as a single one.
+     * Indentation at the start of a line stays. Text without any visible character gives "".
+     */
+    private static String normalizeIntroduction(String introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        String[] lines = introduction.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String content = stripTrailingBlank(line);
+            if (content.length() == 0) {
+                // A blank line only counts once text has started.
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(content);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingBlank(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Also covers the full-width and the non-breaking space, which trim() keeps.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
